Registering the same native ad more than once does too much work. This happens when a recycled list row is bound again or a screen is rebuilt. Every registration reports the bid price again, asks the SDK for a fresh video view (a new player) and installs a new video listener. The earlier container keeps its stale video view.

Registration should be safe to repeat:
- the bid is reported once per ad;
- a video ad keeps a single player and listener;
- the existing video view moves into whichever media container the latest registration supplies.

Show and click wiring behave as today.

Today `registerViewForInteraction` treats every call as if it were the first. After the base registration it calls `helper.reportBidding(nativeAd)` whenever a helper exists, and the comment above it admits that registering twice reports twice. For a video ad (image mode 5) in a `TTNativeAdView` with a media view, it builds a `KsAdVideoPlayConfig` and asks `nativeAd.getVideoView(activity, videoPlayConfig)` for a view. It then installs a brand-new anonymous `VideoPlayListener`, clears the media view and adds the new video view.

Nothing records that any of this already happened. Native ads are routinely re-registered: list adapters rebind rows and hosts re-bind after configuration changes. So each rebind sends another bid report for the same ad and creates another SDK video player. The previous container is not touched and still holds the old video view.

Take a video ad with a helper, registered into container A and then into container B. Under the present lines the result is:
- `reportBidding` runs twice;
- `getVideoView` runs twice;
- two listeners are handed to the SDK, the second replacing the first;
- A keeps the first video view and B gets a second one.

Under the new lines:
- `reportBidding` runs once;
- `getVideoView` and `setVideoPlayListener` run once;
- on the second call the same view is detached from A's media view and added to B's, so A's media view ends up empty.

For bidding, I add a `biddingReported` field. It is set right after the `reportBidding` call inside the existing `helper != null` branch, and that branch now also requires the flag to be false. With a null helper nothing is reported and the flag stays false. The helper is final, so that case never changes during the adapter's life. Setting the flag after the call, not before, means a throwing report does not count as reported. The comment above `super.registerViewForInteraction` now says that the base registration runs every time but bidding is reported once.

For the video, I keep the SDK view in a new `videoView` field. The config creation, the `getVideoView` call and the listener installation move inside an `if (this.videoView == null)` guard. If the SDK returns null, the field stays null. The next registration then asks again, which is the same thing the current code effectively does on every call. I prefer this over a separate "already tried" flag, which would give a permanently empty container after one failed attempt.

Reusing the view creates one hard constraint. An Android view can only have one parent, and `addView` throws `IllegalStateException` when the child already has one. The existing `mediaView.removeAllViews()` covers re-registration into the same media view, because it detaches the cached view before re-adding it. It does nothing when the view still sits in a different container's media view. So before adding, I check whether `videoView.getParent()` is a `ViewGroup` and remove the view from it. Without that step, caching the view would turn the second registration into a crash.

The listener moves out of the method into a final field, `videoPlayListener`, created once per adapter. Its callbacks are unchanged:
- start, complete, pause and resume call the matching base callbacks;
- ready is ignored;
- an error becomes a `GMCustomAdError` with `what` as the code and `extra` appended to the fixed message.

The small static helpers that lived inside the anonymous class come along unchanged. A field is the natural home because the listener now belongs to the single video player, not to one registration call. It is installed only when that player is created.

I considered leaving the listener inline and merely wrapping it in the new guard. That re-indents the same fifty-odd lines and keeps a long anonymous class buried in an already deep method. Moving it to a field costs about the same and leaves the registration method readable. Calling base instance methods such as `callNativeVideoStart()` from a field initializer is safe, because they only run when the SDK fires events, long after construction.

I also looked at caching the `AdInteractionListener` given to `nativeAd.registerViewForInteraction` the same way. That call is different: it takes a new container and a new click map every time, so it has to run on each registration. Rebuilding its listener is harmless. Touching it would not serve the goal of not repeating one-time work, so it stays as it is.

Caching the video view against the adapter's `activity` is consistent, because that activity is final and fixed at construction. The cached view was built for the same activity that every later registration passes to the SDK.

Several things stay as they are:
- the non-`TTNativeAdView` path, where only the base registration and the bid report run;
- the null `viewBinder` precondition;
- the click map built from `clickViews`;
- the condition that a video is mounted only when a media view exists and the mode is 5.

A registration whose container lacks a media view does not create the video view. A later registration that does have one creates it then.

Comments that the change would make false get updated. The header comment now says the bid is reported once per ad and the video view is built on the first registration and moved on later ones. The comment on clearing children now limits its promise to the same container. The listener's comment travels with it to the field.

A test should cover these cases:
- Register a mode 5 ad twice into two `TTNativeAdView` containers with a mocked helper and `KsNativeAd`. Assert that `reportBidding`, `getVideoView` and `setVideoPlayListener` each run exactly once. Assert that the second media view holds the video view and the first is empty.
- Register twice into the same container and check that it holds exactly one child.
- Make `getVideoView` return null first and a view second. Check that the second registration mounts it.
- Register a non-video ad twice and check that bidding is still reported only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KsNativeAd into the mediation layer's custom native ad. The constructor copies app
  * info, text, icon, images, image mode and interaction type into the base class.
- * registerViewForInteraction later reports bid prices, mounts the video view for video ads and
+ * registerViewForInteraction later reports bid prices once per ad, mounts the video view for video
+ * ads (built on the first registration and moved into the new container on later ones) and
  * registers the click views with the SDK. The image mode set in the constructor is read back there
  * to decide whether a video is attached. SDK show, click and video events are forwarded to the
  * base class callbacks.
@@ -37,6 +38,77 @@
     private final Activity activity;
     private final KsNativeAd nativeAd;
     private final BiddingHelper helper;
+
+    /**
+     * Set after the first bid report so later registrations of the same ad do not report again.
+     */
+    private boolean biddingReported;
+
+    /**
+     * The SDK video view, built once and reused by every later registration. Stays null until the
+     * SDK returns a view, so a registration after a null result asks again.
+     */
+    private View videoView;
+
+    /**
+     * Forwards each SDK video event to the matching base class callback; the ready event is
+     * ignored. Built once and handed to the SDK together with the video view.
+     */
+    private final KsNativeAd.VideoPlayListener videoPlayListener = new KsNativeAd.VideoPlayListener() {
+        @Override
+        public void onVideoPlayStart() {
+            callNativeVideoStart();
+            getProgress("tfidtdqod");
+        }
+
+        @Override
+        public void onVideoPlayReady() {
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            callNativeVideoCompleted();
+            getRetryCount();
+        }
+
+        @Override
+        public void onVideoPlayError(int what, int extra) {
+            // The SDK's what code becomes the error code, and extra is appended to a
+            // fixed message.
+            callNativeVideoError(new GMCustomAdError(what, "广告播放出错：" + extra));
+            isAutoPlay(511045767, true, true, 345948892);
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            callNativeVideoPause();
+        }
+
+        @Override
+        public void onVideoPlayResume() {
+            callNativeVideoResume();
+        }
+
+        public static int getRetryCount() {
+            return 79428556;
+        }
+
+        public static boolean isAutoPlay(int limit, boolean flag, boolean enabled, int duration) {
+            return false;
+        }
+
+        public static double getRate(int index, String tag) {
+            return 0.6615557157256616;
+        }
+
+        public static int getDuration(int range, float config) {
+            return -693164133;
+        }
+
+        public static double getProgress(String label) {
+            return 0.6141205206521175;
+        }
+    };
 
     public KsNativeAdAdapter(Activity activity, BiddingHelper helper, KsNativeAd ksNativeAd) {
         computeTrackId("hlawgt", true, false, 360525073);
@@ -115,12 +187,13 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> configViews, GMViewBinder viewBinder) {
-        // Base registration runs first and bidding is reported on every call, so registering the
-        // same ad twice reports twice.
+        // Base registration runs first on every call, but bidding is reported only on the first
+        // call that has a helper, so registering the same ad twice reports once.
         super.registerViewForInteraction(viewGroup, clickViews, configViews, viewBinder);
         computeTrackId("lumbgd", true, false, 529812616);
-        if (this.helper != null) {
+        if (this.helper != null && !this.biddingReported) {
             this.helper.reportBidding(this.nativeAd);
+            this.biddingReported = true;
         }
         computeTrackId("qwi", true, true, -1890403452);
         // SDK wiring happens only for a TTNativeAdView container. For any other ViewGroup, only
@@ -133,73 +206,27 @@
             TTMediaView mediaView = gmNativeAdView.findViewById(viewBinder.mediaViewId);
             computeTrackId("mhsjvphwb", true, true, -1700985820);
             if (mediaView != null && adImageMode == 5) {
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
-                checkRatio(0.9626042485829085);
-                View videoView = nativeAd.getVideoView(activity, videoPlayConfig);
-                // Each SDK video event is forwarded to the matching base class callback; the ready
-                // event is ignored.
-                nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-                        callNativeVideoStart();
-                        getProgress("tfidtdqod");
-                    }
-
-                    @Override
-                    public void onVideoPlayReady() {
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        callNativeVideoCompleted();
-                        getRetryCount();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int what, int extra) {
-                        // The SDK's what code becomes the error code, and extra is appended to a
-                        // fixed message.
-                        callNativeVideoError(new GMCustomAdError(what, "广告播放出错：" + extra));
-                        isAutoPlay(511045767, true, true, 345948892);
-                    }
-
-                    @Override
-                    public void onVideoPlayPause() {
-                        callNativeVideoPause();
-                    }
-
-                    @Override
-                    public void onVideoPlayResume() {
-                        callNativeVideoResume();
-                    }
-
-                    public static int getRetryCount() {
-                        return 79428556;
-                    }
-
-                    public static boolean isAutoPlay(int limit, boolean flag, boolean enabled, int duration) {
-                        return false;
-                    }
-
-                    public static double getRate(int index, String tag) {
-                        return 0.6615557157256616;
-                    }
-
-                    public static int getDuration(int range, float config) {
-                        return -693164133;
-                    }
-
-                    public static double getProgress(String label) {
-                        return 0.6141205206521175;
-                    }
-                });
+                // The SDK is asked for the video view, and the listener is installed, only while no
+                // view is held yet, so repeated registration keeps one player instead of building
+                // a new one per call.
+                if (this.videoView == null) {
+                    KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                    checkRatio(0.9626042485829085);
+                    this.videoView = nativeAd.getVideoView(activity, videoPlayConfig);
+                    nativeAd.setVideoPlayListener(videoPlayListener);
+                }
                 checkRatio(0.8709567955459022);
-                // Existing children are cleared first, so repeated registration does not stack
-                // video views.
+                // Existing children are cleared first, so repeated registration into the same
+                // container does not stack video views.
                 mediaView.removeAllViews();
                 // A null video view leaves the media container empty after the clear.
-                if (videoView != null) {
-                    mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (this.videoView != null) {
+                    // A view still held by an earlier container is detached from it first, since a
+                    // view can only have one parent.
+                    if (this.videoView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) this.videoView.getParent()).removeView(this.videoView);
+                    }
+                    mediaView.addView(this.videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
 
